The search panel on container screens takes part in things it should stay out of. If a screen shows its inventory at one init and not at the next, the old panel still draws, highlights slots and takes clicks, although its widgets were not installed again. And a press the panel claims can still end in the screen, because each drag and release is judged afresh. A left-out panel should be inert, and code asking the screen for it should get null until it returns with its state. A press the panel claims should stay its own until that button is released.

The hooks in this mixin all ask the same question before they involve the panel: is forest$search non-null? That answers whether a panel was ever built, not whether it is on the screen now. The two agree on a first init and can part on a later one.

The parting happens in install. It runs at the tail of every init and returns early for a FittedFunctionScreen whose showsInventory() is false. The early return leaves forest$search as it is. If an earlier init built the panel, the field keeps pointing at it, though its widgets have not been installed this time. Since the check is made on each init and not once, showsInventory() can probably change during a screen's life.

Take a fitted screen that shows its inventory at the first init and hides it at the second. Under the present lines, the second init returns before forest$search.install, yet layout and render still call the panel each frame, highlight still marks slots for it, and click still offers it every press. The hasClickedOutside hook also answers false wherever the panel's contains says yes, so a click there is not treated as outside. Under the new lines the second init sets forest$searchShown to false, and each of those hooks skips the panel.

The simplest cure would be to set forest$search to null in the early return. I don't want that, because the next init that shows the inventory would build a fresh panel, and whatever the old one held, most likely the typed query, would be lost. The present code reuses the object across inits, and that reuse is worth keeping. So I keep the object and record separately whether the latest init put it on the screen.

The flag goes up after the panel is known to exist and before forest$search.install runs. The first half means a true flag always implies a non-null panel, so the hooks need only the flag. The second half means anything that asks the screen for its panel during installation still gets it, as it does today.

The accessor forest$containerSearch has to follow the same rule, or outside code could keep working with a panel nobody sees. It returns null while the panel is left out. That is a change for callers, but not a new kind of answer: the creative inventory never gets a panel, so the accessor already returns null there. Callers probably cope with null for that reason, and it is worth checking any that know they hold a fitted screen.

The second problem is in the mouse hooks. click, drag and release each ask the panel separately and cancel only when that one call returns true. Nothing remembers that the panel took the press. If the panel claims a press and then answers false to the release, perhaps because the cursor has left its bounds, the screen receives the end of a gesture whose start it never saw. With a stack on the cursor, a container screen probably treats such a release over a slot as placing the stack, which nobody intends when letting go after a press in a search box.

Whether the panel itself guards against this isn't something these hooks should depend on. They withheld the press, so they are the right place to withhold the rest. I therefore record the claim here and cancel drags and releases of a claimed button whatever the panel answers. The panel is still called for them, so it can follow its own gesture.

One boolean would not do, because two buttons can be down together. I keep one bit per button number. Say the left button, number 0, is pressed on the panel and claimed: the mask becomes 1. The right button, number 1, is then pressed on a slot and not claimed: its bit, 2, is cleared and the mask stays 1. Releasing the right button finds 1 & 2 equal to 0, so it reaches the screen unless the panel claims it, as now. Releasing the left finds its bit set, is cancelled, and leaves the mask at 0. Under the present lines the left release would pass to the screen whenever the panel returned false.

I considered the mirror rule too: a press the panel declined would never be offered to it again until release. It looks symmetrical, but it's riskier. The widgets also get input through addWidget, so a press the panel declines at the head may still land on one of them through the screen, and the panel may rely on hearing the drag or release afterwards. For unclaimed presses I leave the panel's answer deciding each event, exactly as it does today.

The two parts meet when an init drops the panel while a claimed button is still held. The rest of that gesture must still stay away from the screen, so ownership does not depend on the panel being shown. Drags are then swallowed without calling the panel, because there is nothing visible to drag. The release is still passed to it, since it saw the press and may be holding drag state that only a release ends. That call is safe because a bit can only be set after a click on an existing panel.

Stale claims need a bound as well. A screen can be taken down with a button held, and then its release never arrives here. The removed hook clears the mask next to releasing the scale. Beyond that, each press clears its own button's bit before asking the panel, so a release lost some other way can't cause a later, unclaimed press to be treated as the panel's.

There is a limit I accept. These hooks sit at the head of the container screen's own mouse methods. A subclass that overrides mouseReleased and acts before calling the inherited method would still see the event first, just as it does now with events the panel claims.

Tests should pin both rules. For presence: init a fitted screen with its inventory shown, init it again with it hidden, and assert that the accessor gives null, that layout, render and highlight do not reach the panel, and that hasClickedOutside ignores its old bounds; then show it again and assert the same panel object comes back. For gestures: a claimed press followed by a panel that returns false for drag and release must still cancel both; an unclaimed press must leave the panel's answers deciding; the two-button sequence above must keep the buttons apart; and hiding the panel in mid-press must still cancel the release while delivering it to the panel once.

@@ -4,7 +4,9 @@
  * with room for the panel, and then the panel installs its widgets; removing the screen releases
  * the scale. Each frame, layout runs before the contents are drawn and the widgets are drawn after
  * them, each slot's highlight follows that slot, and mouse hooks at the head let the panel claim
- * events before the screen does.
+ * events before the screen does. A press the panel claims keeps its button away from the screen
+ * until release. An init that leaves the panel out also takes it out of the hooks, until a later
+ * init shows it again.
  */
 package dev.braritec.rpg.client.inventorysearch.mixin;
 
@@ -39,6 +41,20 @@
     @Unique
     private ContainerSearchPanel forest$search;
 
+    /**
+     * Whether the latest init put the panel on the screen. The panel object outlives an init that
+     * leaves it out, so a panel can exist without being shown; while this is true it does exist.
+     */
+    @Unique
+    private boolean forest$searchShown;
+
+    /**
+     * The held mouse buttons whose press the panel claimed, one bit for each button number. Two
+     * buttons can be down at once, and each belongs to whoever took its own press.
+     */
+    @Unique
+    private int forest$searchButtons;
+
     protected ContainerSearchMixin(Component title) {
         super(title);
     }
@@ -48,7 +64,35 @@
 
     @Override
     public ContainerSearchPanel forest$containerSearch() {
-        return forest$search;
+        // A panel left out by the latest init is reported like one that was never made.
+        return forest$searchShown ? forest$search : null;
+    }
+
+    /**
+     * Whether the screen has a place for the panel as it stands now. A fitted screen can answer
+     * differently from one init to the next.
+     */
+    @Unique
+    private boolean forest$wantsSearch() {
+        Object self = this;
+        if (self instanceof CreativeModeInventoryScreen) {
+            return false;
+        }
+        return !(self instanceof FittedFunctionScreen screen) || screen.showsInventory();
+    }
+
+    @Unique
+    private static int forest$buttonBit(MouseButtonEvent event) {
+        return 1 << event.button();
+    }
+
+    /**
+     * Whether the event's button was pressed on the panel and claimed by it. This holds even if
+     * the panel has been left out since, because the screen never saw that press.
+     */
+    @Unique
+    private boolean forest$ownsGesture(MouseButtonEvent event) {
+        return (forest$searchButtons & forest$buttonBit(event)) != 0;
     }
 
     @Inject(method = "init", at = @At("HEAD"))
@@ -75,19 +119,21 @@
     @Inject(method = "removed", at = @At("TAIL"))
     private void restoreSearchScale(CallbackInfo ci) {
         forest$searchScale.release();
+        // A button still held now is released elsewhere, so its claim ends with the screen.
+        forest$searchButtons = 0;
     }
 
     @Inject(method = "init", at = @At("TAIL"))
     private void install(CallbackInfo ci) {
-        if ((Object) this instanceof CreativeModeInventoryScreen) {
-            return;
-        }
-        if ((Object) this instanceof FittedFunctionScreen screen && !screen.showsInventory()) {
+        if (!forest$wantsSearch()) {
+            // The panel object is kept, with its state, for a later init that shows it again.
+            forest$searchShown = false;
             return;
         }
         if (forest$search == null) {
             forest$search = new ContainerSearchPanel((AbstractContainerScreen<?>) (Object) this);
         }
+        forest$searchShown = true;
         // Widgets are added again on every init. addWidget gives them input without the screen
         // drawing them, so the render hook draws them instead.
         forest$search.install(widget -> this.addWidget(widget));
@@ -95,14 +141,14 @@
 
     @Inject(method = "extractContents", at = @At("HEAD"))
     private void layout(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        if (forest$search != null) {
+        if (forest$searchShown) {
             forest$search.layout();
         }
     }
 
     @Inject(method = "extractContents", at = @At("TAIL"))
     private void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        if (forest$search != null) {
+        if (forest$searchShown) {
             forest$search.render(graphics, mouseX, mouseY, partialTick);
         }
     }
@@ -112,7 +158,7 @@
      */
     @Inject(method = "extractSlot", at = @At("TAIL"))
     private void highlight(GuiGraphicsExtractor graphics, Slot slot, int mouseX, int mouseY, CallbackInfo ci) {
-        if (forest$search != null) {
+        if (forest$searchShown) {
             forest$search.highlight(graphics, slot);
         }
     }
@@ -122,21 +168,30 @@
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void click(MouseButtonEvent event, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
-        if (forest$search != null && forest$search.click(event, doubled)) {
+        // A press starts a new gesture, so a claim left by a release that never came is dropped.
+        forest$searchButtons &= ~forest$buttonBit(event);
+        if (forest$searchShown && forest$search.click(event, doubled)) {
+            forest$searchButtons |= forest$buttonBit(event);
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
     private void drag(MouseButtonEvent event, double dx, double dy, CallbackInfoReturnable<Boolean> cir) {
-        if (forest$search != null && forest$search.drag(event, dx, dy)) {
+        boolean claimed = forest$searchShown && forest$search.drag(event, dx, dy);
+        // The screen never saw the press of an owned gesture, so it gets none of the drag either.
+        if (claimed || forest$ownsGesture(event)) {
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private void release(MouseButtonEvent event, CallbackInfoReturnable<Boolean> cir) {
-        if (forest$search != null && forest$search.release(event)) {
+        boolean owned = forest$ownsGesture(event);
+        forest$searchButtons &= ~forest$buttonBit(event);
+        // A panel left out in the middle of its gesture still hears the release that ends it.
+        boolean claimed = (owned || forest$searchShown) && forest$search.release(event);
+        if (owned || claimed) {
             cir.setReturnValue(true);
         }
     }
@@ -147,7 +202,7 @@
      */
     @Inject(method = "hasClickedOutside", at = @At("HEAD"), cancellable = true)
     private void safe(double mouseX, double mouseY, int left, int top, CallbackInfoReturnable<Boolean> cir) {
-        if (forest$search != null && forest$search.contains(mouseX, mouseY)) {
+        if (forest$searchShown && forest$search.contains(mouseX, mouseY)) {
             cir.setReturnValue(false);
         }
     }
